When the system kills the app in the background and then recreates the MFA code screen, the screen returns to the flow id it was opened with, even if a resend has replaced it. The recreated screen should continue with the current flow id, so the newest code still verifies.

onCreate takes the mode only from the launch intent and assigns it to viewModel.mode. It ignores savedInstanceState for this, and the activity does not save the mode anywhere. The view model does not survive process death, so a recreated activity starts with whatever the intent delivered at launch. The flowId on the mode is probably replaced while the screen is open, when the user asks for another code, and that newer value is then lost. Leaving the app to read an SMS or email is normal on this screen, so the process can well be killed at that moment.

I will write viewModel.mode into the instance state and have onCreate prefer that saved mode, falling back to the intent extra. Saving the whole mode instead of only the flow id keeps the setup code as it is, because it still receives one activityMode. Mode already travels as a Parcelable extra, so it can go into the bundle too. Writing the newer mode back into the intent is an alternative, but after process death the system probably supplies the original launch intent, so that would not help reliably.

Take a screen launched with Verify("ana", "f1") whose flow id later becomes "f2". After process death, the present code sets viewModel.mode to Verify("ana", "f1"), while the new code restores Verify("ana", "f2"). On a first launch savedInstanceState is null, so the extra is used as it is today. Login, sign-up and email-change callers keep passing the same modes.

If the activity is started without the extra, onCreate never assigns viewModel.mode, and reading it might then fail. I therefore save it only when the intent has the extra. A flow id that arrives after the state has been saved, just before the process dies, can still be lost. A test should launch with "f1", change the flow id to "f2", recreate the activity from its saved state with a fresh view model, and expect "f2". A second case without any change should still give "f1".

@@ -34,6 +34,9 @@
 
     companion object {
         const val DEFAULT_CODE = Activity.RESULT_CANCELED
+
+        private const val EXTRA_MODE = "MFACodeVerificationActivity.EXTRA_MODE"
+        private const val STATE_MODE = "MFACodeVerificationActivity.STATE_MODE"
     }
 
     //endregion
@@ -45,9 +48,12 @@
         setContentView(R.layout.activity_mfa_code_verification)
         window.statusBarAtTopLight()
 
-        //region Setup the activity based on the mode passed to the activity
-
-        this.intent.getParcelableExtra<Mode>("MFACodeVerificationActivity.EXTRA_MODE")?.let { activityMode ->
+        //region Setup the activity based on the saved mode, or else the mode passed to the activity
+
+        val currentMode = savedInstanceState?.getParcelable<Mode>(STATE_MODE)
+            ?: this.intent.getParcelableExtra<Mode>(EXTRA_MODE)
+
+        currentMode?.let { activityMode ->
 
             //  update the view model with the activity mode
             viewModel.mode = activityMode
@@ -82,6 +88,15 @@
         findViewById<View>(R.id.tvResendCode).setOnClickListener(MfaVerifyClickListener(this))
 
         //endregion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flow id may have changed since launch, so the intent extra alone is not enough to
+        // restore the mode. Without the extra the view model was never given a mode.
+        if (this.intent.hasExtra(EXTRA_MODE)) {
+            outState.putParcelable(STATE_MODE, viewModel.mode)
+        }
     }
 
     override fun onDestroy() {
